The RUC validation callback assumes the reply code is always a clean number. A code with a stray space, such as "200 ", or a non-numeric code, such as "OK", makes the parse throw inside the success handler. The error probably escapes to the request machinery, so the caller's callback is never told anything and the caller waits forever. Such replies should be handled like any other bad code: reported to the repository callback with the service message or the usual fallback text. Surrounding whitespace should be ignored so that a padded "200" still counts as valid.

When a ResponseValid arrives, onSuccess works out a message, msgStr, and builds an Exception from it. It then checks the code in three steps. A null code goes to ErrorNotifier.notifyError. An empty code goes there too. For anything else it calls Integer.parseInt(data.getCode()) and compares the result with 200. Only after all that does it look at isState() and either start the chain with sendPendingAt(0, ...) or report "Ruc No válido para emitir.".

The weak spot is the parseInt call. It accepts only an optional sign followed by digits, with nothing around them. Any reply whose code is "200 ", " 200", "OK", "" after a stray space, or a number too big for an int throws NumberFormatException. Nothing in onSuccess catches it, so it leaves the method. The callback is wired up from the repository through an HttpRequestTask, and whatever that task does with an exception thrown from a listener, it is probably not a call to repository.callback. So the one promise this class makes, that every failing outcome ends at the callback, does not hold for malformed codes. A whitespace-only code such as "  " falls into the same hole, because isEmpty() is false for it.

I want one place that turns the raw code into either a number or "no usable code". The new private helper parseCode returns null for a null input, trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf, returning null when that throws NumberFormatException. onSuccess then makes one check: if the parsed code is null or not equal to 200, it notifies the error with the same message text as before and returns. The three copies of the notifyError block become one, and the literal 200 becomes a named constant, CODE_OK, so the comment about checking the code before the state flag has something to point at.

I choose this over adding a try/catch around the existing parseInt. That would fix the crash, but it would leave three identical error branches plus a fourth in the catch, and it would still reject a padded "200". The existing TextChecks.isNullOrEmpty could cover null and empty, but it does not trim, and it would not help with the parse anyway. One helper that says "usable integer or null" expresses the rule more directly and keeps onSuccess readable.

Trimming is a deliberate widening. Today " 200" never reaches the state check because it crashes. Afterwards it parses to 200, and the state flag decides the outcome. I think that is the right reading: the service clearly means 200, and the alternative is treating it as a generic error with a misleading message. Internal garbage such as "2 00" is still rejected, because trim only strips the ends.

Everything callers can observe today stays the same for well-formed replies. A null or empty code still produces notifyError with msgStr. A numeric code other than 200 still produces notifyError with msgStr. "200" with state true still calls sendPendingAt(0, repository, token, documents). "200" with state false still reports "Ruc No válido para emitir.". A non-ResponseValid reply and onException are untouched. The Exception is now built inside the notifyError call rather than up front. It is only ever used there, so the message and the kind of exception are identical.

Two examples. With code "200 " and state true, the present lines throw NumberFormatException from parseInt, and neither sendPendingAt nor the callback runs. The new lines trim the code to "200", parse it to 200, pass the check, see state true, and start the chain at position 0. With code "OK" and message null, the present lines throw again. The new lines get null from parseCode and call notifyError with an Exception carrying "Ocurrio una excepción y el serviio no retorna si es valido el ruc".

The file's header comment and the class Javadoc both describe which outcomes reach the callback, so both need to mention that whitespace around the code is ignored and that missing or unreadable codes are reported. The header's claim that "every other outcome" ends at the callback becomes true with this change, and I will name non-numeric codes there explicitly. No new import is needed, because NumberFormatException and Integer are in java.lang. The constructor, the public fields and the listener signatures do not change, so the repository's construction of the callback compiles as before.

Tests should pin down each path. "200" with state true should start the chain once with position 0. "200" with state false should produce the invalid-RUC message. "404" should notify with the service message. Null, "", "   ", "OK" and "99999999999" should each notify, with the fallback text when the message is empty, and must not throw. " 200 " with state true should start the chain. A reply that is not a ResponseValid should still give the server-response error.

@@ -1,8 +1,9 @@
 /*
  * Guards the start of the pending-document chain: the reply to the RUC validation must carry a
  * code that parses to 200 and a true state before DocumentRepositoryImpl.sendPendingAt is called
- * with position 0 and the given document list. Every other outcome, including transport failures,
- * ends at repository.callback as an exception, and the chain is not started.
+ * with position 0 and the given document list. Whitespace around the code is ignored. Every other
+ * outcome, including transport failures and codes that are missing or not a whole number, ends at
+ * repository.callback as an exception, and the chain is not started.
  */
 package app.notify;
 
@@ -19,7 +20,8 @@
 /**
  * Runs when the RUC validation request completes.
  * On a valid RUC it starts sending the pending documents from the first one;
- * otherwise it reports the error to {@code repository.callback}.
+ * otherwise, including when the reply code is missing or unreadable, it reports the error to
+ * {@code repository.callback}.
  */
 public final class ValidRucCallback implements ResultListener {
 
@@ -29,6 +31,11 @@
      * Pending files to send, handed to sendPendingAt unchanged.
      */
     public final List documents;
+
+    /**
+     * Reply code that marks a successful validation.
+     */
+    private static final int CODE_OK = 200;
 
     public ValidRucCallback(DocumentRepositoryImpl repository, String token, List documents) {
         this.repository = repository;
@@ -44,26 +51,13 @@
             String msgStr = TextChecks.isNullOrEmpty(data.getMessage())
                     ? "Ocurrio una excepción y el serviio no retorna si es valido el ruc"
                     : data.getMessage();
-            Exception exception = new Exception(msgStr);
-            if (data.getCode() == null) {
+            Integer code = parseCode(data.getCode());
+            // The code must parse to 200 before the state flag is looked at, so a 200 reply with
+            // state false is reported as an invalid RUC. A missing, blank or non-numeric code is
+            // reported with the same message as any other code that is not 200.
+            if (code == null || code.intValue() != CODE_OK) {
                 ErrorNotifier.notifyError(
-                        exception,
-                        repository.callback
-                );
-                return;
-            }
-            if (data.getCode().isEmpty()) {
-                ErrorNotifier.notifyError(
-                        exception,
-                        repository.callback
-                );
-                return;
-            }
-            // The code must parse to 200 before the state flag is looked at, so a 200 reply with
-            // state false is reported as an invalid RUC.
-            if (Integer.parseInt(data.getCode()) != 200) {
-                ErrorNotifier.notifyError(
-                        exception,
+                        new Exception(msgStr),
                         repository.callback
                 );
                 return;
@@ -84,4 +78,25 @@
     public final void onException(String result) {
         repository.callback.onException(new RequestException(new Exception(result)));
     }
+
+    /**
+     * Reads the status code of the validation reply.
+     *
+     * @param raw the code as sent by the service, may be null
+     * @return the parsed code, or null when it is missing, blank or not a whole number
+     */
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
